Long-pressing a category header in the recordings list does nothing, so selecting every recording in one category means entering edit mode and tapping each item. A long press on a header should enter edit mode with all of that category's recordings already selected.

Right now `onItemLongClick` reads the group and child position tags from the pressed row. It only acts when `childPos != -1`: it selects that one child, calls `enterEdit`, shows the select-all text and bottom menu, and runs `checkButtonState`. A header row carries a child tag of -1. For such a row the method skips everything and just returns true. The press is consumed, nothing happens, and the user gets no feedback. Groups are categories, so "act on this whole category" is a natural wish, and the header is the obvious place to trigger it.

The select-all button already exists, but it covers every category at once. I could add a per-group checkbox in the adapter, but that means layout and adapter work outside this screen. Reusing the long press keeps it within this activity. The single-item branch and the group branch differ only in which children get `setIsSelected(true)`. After that they share the same edit-mode entry, visibility changes and `checkButtonState` call, so I pull the shared tail out of the `if`. For the group case I loop over `mAdapter.getChildrenCount(groupPos)`. That is probably the standard expandable-adapter override backed by the group's bean list. For each index I use `mAdapter.getChild(groupPos, i)`, the same way the file already reads children.

`loadData` skips empty categories, so a header with no children should not occur. I still guard a zero count and return without entering edit mode, so edit mode never starts with nothing selectable. Once the adapter is already in edit mode, the outer `isEditMode()` check still blocks all of this, so behaviour while editing does not change. The comment saying -1 is ignored becomes false and has to be rewritten. The file's header comment about long presses also needs to mention headers.

Take a group at position 1 holding 3 recordings. Today a long press on its header leaves edit mode off with nothing selected. With the change, all 3 children are selected and edit mode turns on. `checkButtonState` then enables delete and export, because `getSelectIds` is non-empty. The select-all label reads "select all" unless that group is the only one. A test should pin down both cases: a header long-press in a multi-group list, and a child long-press that still selects exactly one item.

@@ -2,7 +2,8 @@
  * Shows saved recordings grouped by category in an expandable list. Tapping a recording returns it
  * to the caller, and a multi-select edit mode lets the user delete or export. Every resume reloads
  * data from AudioBeanUtil for category ids 1 to 7, skipping empty categories, and expands all
- * groups. A long press on a recording enters edit mode with that item selected. While editing,
+ * groups. A long press on a recording enters edit mode with that item selected; a long press on a
+ * category header enters edit mode with every recording of that category selected. While editing,
  * taps toggle selection and checkButtonState keeps the select-all, delete and export controls in
  * step with the adapter. Back leaves edit mode first and closes the screen only when not editing.
  */
@@ -316,16 +317,26 @@
             int childPos = (Integer) view.getTag(R.id.v_list_item_child_tag);
 
             Log.e("LongClick", "groupPos : " + groupPos + " ; childPos : " + childPos);
-            // A child position of -1 is ignored, so long-pressing such a row leaves edit mode off.
+            // A child position of -1 marks a category header: every recording in that group is
+            // selected. A header without children leaves edit mode off.
             if (childPos != -1) {
                 // 点击的录音item，默认选中当前所选录音
                 AudioBeanData dataItem = mAdapter.getChild(groupPos, childPos);
                 dataItem.setIsSelected(true);
-                mAdapter.enterEdit();
-                mSelectAllTxt.setVisibility(View.VISIBLE);
-                mBottomMenuView.setVisibility(View.VISIBLE);
-                checkButtonState();
-            }
+            } else {
+                // 长按分组标题，选中该分组下的全部录音
+                int childCount = mAdapter.getChildrenCount(groupPos);
+                if (childCount <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < childCount; i++) {
+                    mAdapter.getChild(groupPos, i).setIsSelected(true);
+                }
+            }
+            mAdapter.enterEdit();
+            mSelectAllTxt.setVisibility(View.VISIBLE);
+            mBottomMenuView.setVisibility(View.VISIBLE);
+            checkButtonState();
         }
         // Returns true even when nothing happened, which consumes the long press.
         return true;
